A screen that shows how many of a business's reviews still await a reply needs both the total reviews and the unreplied reviews. Today the repository offers these only as two separate result flows, so each consumer must subscribe twice and reconcile two independent results. Provide a single result flow that delivers both figures together, loads them concurrently, and fails as a whole if either request fails. The existing flows must keep behaving as they do now.

Today getTotalReviews and getTotalUnRepliedReviews each build a cold flow around their own fetch class and immediately finish it with asResultOn(), which applies flowOn(dispatcher) and then asResult(). The typed TotalReviews value therefore exists only inside each function, and callers get a Flow<MigrationResult>. A consumer that wants to relate the two figures has to collect both flows and decide what to show when one result has arrived and the other has not, or when one has failed.

I could combine the two public flows, but by then each value is already a MigrationResult. I would have to unpack and merge two sets of result states, and asResult is defined elsewhere, so I would be repeating its rules here. Joining the typed flows first and converting once is simpler. For that, the raw flows need to be reachable, so I move each flow builder into a private function, totalReviewsFlow and unRepliedReviewsFlow. The public functions become those flows followed by asResultOn(), with the same fetch classes, arguments and dispatcher as before.

The new getReviewReplyOverview uses combine, which collects both sources concurrently, so the second request does not wait for the first. Since asResultOn() is applied after combine, both collections run on the repository's dispatcher. I prefer combine to zip because a source that emits a second time would still refresh the pair with the latest values. Each source probably emits only once, in which case the two operators give the same output.

The parameters need some care. getTotalReviews takes an ownerId, while getTotalUnRepliedReviews takes an accountId, and nothing here says that these are the same identifier. I therefore accept both rather than pass one value to both requests. The unreplied flow is typed TotalReviews?, so the overview keeps that field nullable instead of inventing a zero. I leave getUnRepliedNegativeReviews out, because it gets its flow from another function and the need here is only total against unreplied.

Take owner "o1", account "a1", business "b1" and organisation "g1". At present a consumer calls getTotalReviews("o1", "b1", "g1") and getTotalUnRepliedReviews("a1", "b1", "g1") and receives two unrelated result streams. With the new function, getReviewReplyOverview("o1", "a1", "b1", "g1") gives one stream, whose value is a ReviewReplyOverview holding both answers. If the unreplied request throws, combine cancels the other collection and the exception reaches asResult() once, so no half-filled overview is emitted. If one source completes without emitting anything, no overview is emitted either.

A test should pin down that nothing is delivered while only one source has answered, that both values land in the right fields, and that a null unreplied value still yields an overview. It should also check that a failure of either source surfaces as one failed result, and that the two existing functions still pass their arguments in the same order. The constructor stays as it is, so the component that builds the repository from three arguments is unaffected.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,15 +38,38 @@
 
     /** The business's total reviews (/reputation/totalReviews), as MigrationResult. */
     fun getTotalReviews(ownerId: String, businessId: String, orgId: String): Flow<MigrationResult> =
-        flow<TotalReviews> { TotalReviewsFetchLambda(this@ReputationRepositoryImpl, ownerId, businessId, orgId).invoke(this) }.asResultOn()
+        totalReviewsFlow(ownerId, businessId, orgId).asResultOn()
 
     /** The business's unreplied reviews (/reputation/unRepliedReviews), as MigrationResult. */
     fun getTotalUnRepliedReviews(accountId: String, businessId: String, orgId: String): Flow<MigrationResult> =
-        flow<TotalReviews?> { TotalUnRepliedReviewsCoroutine(this@ReputationRepositoryImpl, accountId, businessId, orgId).invoke(this) }.asResultOn()
+        unRepliedReviewsFlow(accountId, businessId, orgId).asResultOn()
+
+    /**
+     * The business's total and unreplied reviews together, as MigrationResult of a ReviewReplyOverview.
+     * Both are loaded concurrently; nothing is delivered until both have answered, and the whole
+     * overview fails if either of them fails.
+     */
+    fun getReviewReplyOverview(ownerId: String, accountId: String, businessId: String, orgId: String): Flow<MigrationResult> =
+        combine(
+            totalReviewsFlow(ownerId, businessId, orgId),
+            unRepliedReviewsFlow(accountId, businessId, orgId),
+        ) { total, unReplied -> ReviewReplyOverview(total, unReplied) }.asResultOn()
 
     /** The business's unreplied negative reviews (/reputation/totalUnReplied), as MigrationResult. */
     fun getUnRepliedNegativeReviews(orgId: String, businessId: String): Flow<MigrationResult> =
         flow { emitAll(getTotalUnRepliedNegativeReviews(orgId, orgId, businessId)) }.asResultOn()
 
+    private fun totalReviewsFlow(ownerId: String, businessId: String, orgId: String): Flow<TotalReviews> =
+        flow<TotalReviews> { TotalReviewsFetchLambda(this@ReputationRepositoryImpl, ownerId, businessId, orgId).invoke(this) }
+
+    private fun unRepliedReviewsFlow(accountId: String, businessId: String, orgId: String): Flow<TotalReviews?> =
+        flow<TotalReviews?> { TotalUnRepliedReviewsCoroutine(this@ReputationRepositoryImpl, accountId, businessId, orgId).invoke(this) }
+
     private fun <T> Flow<T>.asResultOn(): Flow<MigrationResult> = flowOn(dispatcher).asResult()
 }
+
+/** A business's total reviews beside its unreplied ones (null when their flow emits null). */
+data class ReviewReplyOverview(
+    @JvmField val total: TotalReviews,
+    @JvmField val unReplied: TotalReviews?,
+)
